The three time-window tabs on the member screen repeat the same work in four places. Each tab spells out its own fallback for a member that has not loaded and its own three selected flags, and the initial 30-day display repeats the first tab a fourth time. Changing how a tab shows means editing every copy in the same way. I want one place that decides what a tab shows, and the screen must look exactly as it does today.

Today showMemberInfo shows the Day30 counters through showCounts and then sets tv_segment1 as selected and the other two tabs as not selected. setSegment switches on the clicked view's id. Each of its three cases has its own check of memberInfo: if it is set, the case passes that window's Day30, Day7 or Day1 getters to showCounts, and otherwise it shows zeros. Each case then writes all three setSelected calls by hand. That makes four copies of the selection triple and three copies of the null fallback. The first case of setSegment is the same as the body of showMemberInfo. Only the getters and the selected tab differ between the copies, so a new window or a change to the empty state would have to be made in several places in step.

I will move this into one private method that takes the member and a tab id. It returns at once for any id other than the three tabs. It shows zeros when the member is null and otherwise calls the getters that belong to that tab. It then sets each tab's selected flag by comparing the tab's own id with the chosen one. setSegment becomes a single call that passes memberInfo and view.getId(). showMemberInfo keeps its early return for null and passes its own data argument with R.id.tv_segment1. I pass the member as an argument instead of having the method read memberInfo. That way showMemberInfo still shows exactly the object it is given, and I don't have to depend on the caller having stored it first. I also considered comparing the clicked view with the bound TextView fields, but the present code dispatches on ids, and ids are safe whichever instance the click binding delivers.

The old switch had no default, so an unexpected id did nothing: no counts and no change of selection. The early return keeps that behaviour. Without it, a null member with a stray id would show zeros and clear all three tabs. The order stays the same, counts first and selection second. Because the method checks for null itself, the unloaded case still shows zeros on whichever tab is tapped, and that tab still becomes selected. The setSegment signature and its @OnClick ids stay unchanged, so the generated binding, which calls target.setSegment(clickedView), keeps working. Tests that drive the activity also keep working.

Here are two examples. Take a loaded member whose Day7 counters are 3, 2 and 5. Tapping tv_segment2 shows "+3", "+2" and "+5", selects tv_segment2 and clears the other two tabs, both now and afterwards. Before any member has loaded, tapping tv_segment3 shows "+0" three times and selects only tv_segment3, also in both versions.

A test should load a member with different counts in each window and tap each tab. It should check the three count texts and that exactly one tab is selected. It should also tap a tab before the member request finishes and expect zeros with that tab selected. Finally, it should confirm that a newly loaded member resets the display to the 30-day tab.

@@ -400,48 +400,34 @@
             return;
         }
         // The Day30 counters belong with tv_segment1, which is the tab marked as selected here.
-        showCounts(data.getSelfBuyCountDay30(), data.getUserCountLevel1Day30(), data.getUserCountLevel2_8Day30());
-        tv_segment1.setSelected(true);
-        tv_segment2.setSelected(false);
-        tv_segment3.setSelected(false);
+        showSegment(data, R.id.tv_segment1);
     }
 
     @OnClick({R.id.tv_segment1, R.id.tv_segment2, R.id.tv_segment3})
     void setSegment(View view) {
-        switch (view.getId()) {
-            case R.id.tv_segment1:
-                if (memberInfo != null) {
-                    showCounts(memberInfo.getSelfBuyCountDay30(), memberInfo.getUserCountLevel1Day30(), memberInfo.getUserCountLevel2_8Day30());
-                } else {
-                    showCounts(0L, 0L, 0L);
-                }
-                tv_segment1.setSelected(true);
-                tv_segment2.setSelected(false);
-                tv_segment3.setSelected(false);
-                break;
-            case R.id.tv_segment2:
-
-                if (memberInfo != null) {
-                    showCounts(memberInfo.getSelfBuyCountDay7(), memberInfo.getUserCountLevel1Day7(), memberInfo.getUserCountLevel2_8Day7());
-                } else {
-                    showCounts(0L, 0L, 0L);
-                }
-                tv_segment1.setSelected(false);
-                tv_segment2.setSelected(true);
-                tv_segment3.setSelected(false);
-                break;
-            case R.id.tv_segment3:
-                if (memberInfo != null) {
-                    showCounts(memberInfo.getSelfBuyCountDay1(), memberInfo.getUserCountLevel1Day1(), memberInfo.getUserCountLevel2_8Day1());
-                } else {
-                    showCounts(0L, 0L, 0L);
-                }
-                tv_segment1.setSelected(false);
-                tv_segment2.setSelected(false);
-                tv_segment3.setSelected(true);
-                break;
-
+        showSegment(memberInfo, view.getId());
+    }
+
+    /**
+     * Shows the counters of one time window and marks only that window's tab as selected; a null
+     * member shows zeros, and an id that is not one of the three tabs changes nothing.
+     */
+    private void showSegment(TeamMemberInfoBean info, int segmentId) {
+        if (segmentId != R.id.tv_segment1 && segmentId != R.id.tv_segment2 && segmentId != R.id.tv_segment3) {
+            return;
         }
+        if (info == null) {
+            showCounts(0L, 0L, 0L);
+        } else if (segmentId == R.id.tv_segment1) {
+            showCounts(info.getSelfBuyCountDay30(), info.getUserCountLevel1Day30(), info.getUserCountLevel2_8Day30());
+        } else if (segmentId == R.id.tv_segment2) {
+            showCounts(info.getSelfBuyCountDay7(), info.getUserCountLevel1Day7(), info.getUserCountLevel2_8Day7());
+        } else {
+            showCounts(info.getSelfBuyCountDay1(), info.getUserCountLevel1Day1(), info.getUserCountLevel2_8Day1());
+        }
+        tv_segment1.setSelected(segmentId == R.id.tv_segment1);
+        tv_segment2.setSelected(segmentId == R.id.tv_segment2);
+        tv_segment3.setSelected(segmentId == R.id.tv_segment3);
     }
 
     private void showCounts(long buyCount, long level1Count, long level2_8Count) {
